A tag group can be stored for the ordinary list or for the mass-send list, and its id, mass-send flag and display order have to agree with that choice. Today the group offers only independent setters, so every caller must know the id rule, assemble the id by hand and remember all three writes. The group itself should own that rule: be created for or put into either list in one step, tell whether its id is right, and relate to its twin in the other list. Ids already saved, and existing constructors and setters, must keep working unchanged.

The class holds the suffix `MASS_SEND_SUFFIX` with the value `_mass_send`, an `id` documented only as "database id", and a flag `isMassSend` documented only as false by default. These three belong together, yet nothing in the class says so. The constant is public and nothing around it explains what it gets appended to, and the comment on it speaks only about Realm columns and Gson.

The cost lands on callers. The storage code picks between the bare category uuid and the uuid plus a literal `"_mass_send"`, passes the result to `setId`, then calls `setMassSend`, then `setCH_category_order`. So the suffix exists twice in the program, once as a constant and once as a literal, and three separate writes must agree. `setMassSend` writes only the flag, so forgetting one of the calls leaves a group whose id names one list while its flag names the other, and nothing can detect that.

The constructors do not help either. The four-argument one takes uuid, name, order and `mulit`, and its comment says outright that the id stays null. A group built that way is not ready to be stored: it still needs an id and, for mass sending, the flag. There is no way to construct a complete group for a chosen list.

I put the id rule in one static method, `storedId`, which takes a uuid and a boolean and returns the bare uuid or the uuid with the suffix. Static matters here, because a caller may want to look up or delete a row by id without holding a group at all. Everything else that builds an id is expressed through it, so the rule for building one has a single definition inside the class.

On top of that sits `placeInList(massSend, order)`, which writes the id, the flag and the order together. I include the order because it is the position within the list being chosen, and because callers set it at the same moment anyway. It leaves the tags alone and says so in its comment; the storage code also writes the category name onto each tag, and that is a separate concern which I do not want to hide inside a method about the group's identity.

The obvious alternative is to make `setMassSend` recompute the id. I reject it because it changes what an existing call does: a caller that sets the flag on a group with an id of its own choosing would suddenly lose that id. The same objection applies to recomputing from the uuid setter. Keeping the setters as plain writes and documenting that `setMassSend` leaves the id alone is the compatible choice, and the combined operation is there for anyone who wants consistency.

Take a group with uuid `g1` headed for the mass-send list at position 2. With the present setters, calling only `setMassSend(true)` after the four-argument constructor gives flag true and id null. With `placeInList(true, 2)` the id becomes `g1_mass_send`, the flag true and the order 2. With `placeInList(false, 2)` the id is `g1` and the flag false. Both ids match what the storage code already writes for a group with a uuid, so saved rows remain reachable and nothing needs migrating.

A missing uuid deserves care. Plain concatenation of null and the suffix yields the text `null_mass_send`, and every group without a uuid would then share that id, so a delete by id could hit the wrong row. I have `storedId` return null whenever the uuid is null, in both lists. This differs from the hand-written expression only in that degenerate case, and only for callers who move to the new method; existing code keeps its own result.

Going backwards, `categoryUuidOf` takes an id and the list it comes from. I ask for the list instead of guessing from the ending, because a uuid could itself end in `_mass_send`. With the flag true, `g1_mass_send` gives `g1`; with the flag false the same text comes back whole. An id from the mass-send list that lacks the suffix is returned as given, since cutting characters off it would invent a uuid that never existed.

The same category can then sit in both lists, so I also want the two rows to find each other. `counterpartId` computes the id the category has in the other list: for `g1` with the flag false it is `g1_mass_send`, and with the flag true it is `g1`. `isCounterpartOf` compares two groups and is true only when the uuids are equal and the flags differ. Two groups without uuids are never counterparts, because absence of a uuid is not evidence of a shared category.

`isStoredIdCurrent` answers whether the id matches the uuid and the flag. It is false for a freshly built four-argument group, whose id is null, and false after a lone `setMassSend(true)` on a group whose id is `g1`. When the uuid is null it is also false, even though the expected id and the actual one are both null: such a group has no usable id, and reporting it as fine would defeat the point of the question.

For construction I provide a five-argument constructor that takes the list choice last, runs the four-argument one and then calls `placeInList`. While there, the four-argument constructor stops repeating the context injection and the seven default writes and starts with `this()` instead. Otherwise I would be growing a chain on top of a hand-copied block. This relies on the no-argument constructor performing the same injection and the same defaults, which has to be checked, since the four assignments that follow must still win.

Several comments become false and need correcting with the code. The file header speaks of both constructors, `getFilters` explains its null by both constructors, `isMulit` credits only the four-argument constructor or the setter, and `isMassSend` states that neither constructor writes the flag. None of the stored fields change, so the Realm schema and the Gson keys are untouched; the new operations are methods, not columns. On a managed object `placeInList` is probably subject to the same write-transaction requirement as the individual setters.

Tests can work on unmanaged groups. They should pin the two ids for `g1`, null in and null out for either list, and the round trip through `categoryUuidOf`, including a uuid that already ends in the suffix. They should check that `placeInList` called with true and then false ends with the bare uuid rather than a doubled suffix or a leftover one. The four-argument constructor should still leave the id null and the flag false, and `setMassSend` should still leave the id alone, because those are the guarantees existing callers depend on.

@@ -3,7 +3,9 @@
  * and original_group keys onto its fields through SerializedName. The group holds its tags as a
  * RealmList of MessageFilterTagModel in filters, next to a display order, a multi-select flag and
  * a mass-send flag. Public getters and setters delegate to realmGet$ and realmSet$ pairs, which
- * alone touch the fields. Both constructors inject the proxy context before writing defaults.
+ * alone touch the fields. Every constructor starts from the no-argument one, which injects the
+ * proxy context before writing defaults. The rule that ties a group's id to its category uuid and
+ * to the list it is stored for lives here as well.
  */
 package com.ellelor.chronos.doctor.model.message;
 
@@ -22,15 +24,26 @@
  * group_field 群发标签组别id
  * group_name 群发标签组别名
  * original_group 后台该条数据组别名
+ * <p>
+ * One category can be stored twice, once for the ordinary list and once for the mass-send list.
+ * The two rows share the category uuid and differ in the mass-send flag and in the id, which
+ * storedId derives from the uuid. placeInList writes the id, the flag and the order together, so
+ * that they agree.
  */
 public class MessageFilterModel extends RealmObject implements com_ellelor_chronos_doctor_model_message_MessageFilterModelRealmProxyInterface {
 
     /**
+     * Appended to the category uuid to form the id of a group in the mass-send list. Saved rows
+     * carry it, so the value must not change.
+     * <p>
      * Being static, the suffix is not a Realm column, and Gson skips it when serializing.
      */
     public static final String MASS_SEND_SUFFIX ="_mass_send";
     /**
      * database id
+     * <p>
+     * The category uuid for the ordinary list, the uuid plus MASS_SEND_SUFFIX for the mass-send
+     * list; see storedId.
      */
     private String id;
 
@@ -65,6 +78,7 @@
 
 
     //默认false
+    //true for a group of the mass-send list, false for one of the ordinary list
     private boolean isMassSend;
 
 
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Returns null, not an empty list, until setFilters is called, because both constructors write
-     * null into filters.
+     * Returns null, not an empty list, until setFilters is called, because every constructor
+     * writes null into filters.
      */
     public RealmList<MessageFilterTagModel> getFilters() {
         return realmGet$filters();
@@ -112,6 +126,10 @@
         realmSet$filters(filters);
     }
 
+    /**
+     * Null until the group is given an id, by setId, by placeInList or by the five-argument
+     * constructor.
+     */
     public String getId() {
         return realmGet$id();
     }
@@ -121,8 +139,8 @@
     }
 
     /**
-     * False after the no-argument constructor; only the four-argument constructor or setMulit
-     * changes it.
+     * False after the no-argument constructor; only the constructors that take a mulit argument
+     * or setMulit change it.
      */
     public boolean isMulit() {
         return realmGet$mulit();
@@ -141,15 +159,82 @@
     }
 
     /**
-     * Neither constructor writes isMassSend, so it stays at Java's default false until setMassSend
-     * is called.
+     * The no-argument and four-argument constructors do not write isMassSend, so after them it
+     * stays at Java's default false until setMassSend or placeInList is called. The five-argument
+     * constructor sets it from its last argument.
      */
     public boolean isMassSend() {
         return realmGet$isMassSend();
     }
 
+    /**
+     * Writes the flag alone and leaves the id as it is; placeInList writes both together.
+     */
     public void setMassSend(boolean massSend) {
         realmSet$isMassSend(massSend);
+    }
+
+    /**
+     * Builds the id under which a category is stored: the uuid itself for the ordinary list, the
+     * uuid followed by MASS_SEND_SUFFIX for the mass-send list. Without a uuid there is no id to
+     * build, so null gives null for either list.
+     */
+    public static String storedId(String CH_category_uuid, boolean massSend) {
+        if (CH_category_uuid == null) {
+            return null;
+        }
+        return massSend ? CH_category_uuid + MASS_SEND_SUFFIX : CH_category_uuid;
+    }
+
+    /**
+     * Reverses storedId. The caller names the list the id comes from, because a uuid may itself
+     * end in the suffix; for example "g1_mass_send" gives "g1" for the mass-send list and comes
+     * back whole for the ordinary one. A mass-send id without the suffix is returned as given.
+     */
+    public static String categoryUuidOf(String id, boolean massSend) {
+        if (massSend && id != null && id.endsWith(MASS_SEND_SUFFIX)) {
+            return id.substring(0, id.length() - MASS_SEND_SUFFIX.length());
+        }
+        return id;
+    }
+
+    /**
+     * Puts the group into the mass-send list or the ordinary list at the given display order. The
+     * id is derived anew from the category uuid, so the uuid must be set first, and a group can be
+     * moved from one list to the other and back. The tags in filters are not touched.
+     */
+    public void placeInList(boolean massSend, int order) {
+        realmSet$id(storedId(realmGet$CH_category_uuid(), massSend));
+        realmSet$isMassSend(massSend);
+        realmSet$CH_category_order(order);
+    }
+
+    /**
+     * Tells whether the id is the one that the category uuid and the mass-send flag call for. It
+     * is false for a group without a uuid, which has no usable id.
+     */
+    public boolean isStoredIdCurrent() {
+        String expectedId = storedId(realmGet$CH_category_uuid(), realmGet$isMassSend());
+        return expectedId != null && expectedId.equals(realmGet$id());
+    }
+
+    /**
+     * Returns the id that the same category has in the other list, or null without a uuid. It
+     * says nothing about whether such a row has been saved.
+     */
+    public String counterpartId() {
+        return storedId(realmGet$CH_category_uuid(), !realmGet$isMassSend());
+    }
+
+    /**
+     * True when both groups stand for the same category, one in the mass-send list and the other
+     * in the ordinary list. Groups without a uuid are never counterparts.
+     */
+    public boolean isCounterpartOf(MessageFilterModel other) {
+        String uuid = realmGet$CH_category_uuid();
+        return uuid != null
+                && uuid.equals(other.getCH_category_uuid())
+                && realmGet$isMassSend() != other.isMassSend();
     }
 
     /**
@@ -195,22 +280,25 @@
      * filters stay null.
      */
     public MessageFilterModel(String CH_category_uuid, String CH_category_name, int CH_category_order, boolean mulit) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(null);
-        realmSet$CH_category_uuid(null);
-        realmSet$CH_category_name(null);
-        realmSet$original_group(null);
-        realmSet$CH_category_order(0);
-        realmSet$mulit(false);
-        realmSet$filters(null);
+        this();
         realmSet$CH_category_uuid(CH_category_uuid);
         realmSet$CH_category_name(CH_category_name);
         realmSet$CH_category_order(CH_category_order);
         realmSet$mulit(mulit);
     }
 
+    /**
+     * Creates a group that already belongs to one of the two lists. On top of what the
+     * four-argument constructor does it sets the mass-send flag and the matching id; for example
+     * new MessageFilterModel("g1", "Age", 2, true, true) has the id g1_mass_send, and with false
+     * as the last argument the id g1. original_group and filters stay null.
+     */
+    public MessageFilterModel(String CH_category_uuid, String CH_category_name, int CH_category_order, boolean mulit,
+                              boolean isMassSend) {
+        this(CH_category_uuid, CH_category_name, CH_category_order, mulit);
+        placeInList(isMassSend, CH_category_order);
+    }
+
 
     /**
      * The realmGet$ and realmSet$ methods below read and write their fields directly with no
